The local DNS tests cover only one lookup waiting for the default network, and their waits are fragile. The loop that waits for the lookup thread to block has no time limit, so it spins forever if the lookup never blocks. A lookup that never wakes just leaves its answer null, with no clear failure. The callback test counts resumes only in total, so an outcome that resumes twice can hide one that never resumes. I want a test that several waiting lookups are all answered by one network, bounded waits that fail clearly, and a per-outcome resume check that includes NXDOMAIN.

The first test starts a lookup on its own thread, then spins in a while loop until that thread leaves RUNNABLE or NEW, sleeping 10 ms each time. It then calls onAvailable on NetworkStateCallback.INSTANCE with Robolectric's first network, joins the thread for up to 10_000 ms and checks that the answer is "127.0.0.1". There are two weak spots. The spin loop has no deadline. If the lookup keeps running instead of parking, for example because AppState.defaultNetwork was not really cleared, the test never ends instead of failing. The join has a limit, but Thread.join returns quietly when the limit passes. If the lookup is never woken, the next thing to fail is an assertEquals against a null answer, which says nothing about the thread still being blocked.

The file's header says a lookup made before any default network blocks until the system callback reports one. That promise covers every lookup made in that window, but the test only parks one. A transport that wakes just the first waiter, or that keeps a single waiter slot that a second lookup overwrites, would pass today. That is the gap I want to close with a new test: two lookups started with no default network, both allowed to block, one onAvailable call, and both expected to answer "127.0.0.1".

To keep that test and the existing one from each carrying their own copy of the spin loop and the join, I will pull both waits into two small static helpers next to the tests. awaitBlocked keeps the exact condition of today's loop, RUNNABLE or NEW, and the same 10 ms sleep. It also takes a deadline of 10_000 ms from the current time and fails through assertTrue with "lookup never blocked" once the deadline passes. awaitFinished joins for 10_000 ms as today and then asserts with assertFalse that the thread is no longer alive, with the message "lookup still waiting". That means two new static imports, assertFalse and assertTrue, beside the existing Assert imports.

I considered a CountDownLatch or a shared executor in place of the state polling. But the point of the polling is to observe that the lookup has parked inside the transport, and a latch in the test cannot see that without hooks in the production code. Keeping Thread.getState keeps the test's meaning. I also considered a bigger refactor that moves the service build and the monitor acquire and release into @Before and @After. The callback test needs neither, though, and running that setup for it would be wasteful. So the new waiting test repeats the short setup inline: build the service, clear AppState.defaultNetwork, execute MonitorCommand(2, null, 0), and release with MonitorCommand(2, null, 1) in finally. That matches the existing test's style and leaves the shared static state as clean as the first test does.

One edge of awaitBlocked stays as it is today. A thread that finishes very quickly reaches TERMINATED, which also ends the loop. In the existing test that case then fails on the answer check, or passes if the answer is already right, just as now. In the new test, a lookup that returns without waiting would most likely carry no answer yet and fail the answer assertions. Either way the helpers never hide it.

For the two-waiter test, both threads are started before either is awaited, and both must have blocked before onAvailable is sent. Otherwise the second lookup might start after the network is known and never really wait, which would test nothing new. Each thread gets its own ExchangeContext, so the two answer checks cannot pass off one shared object.

The second test builds one recording Continuation whose resumeWith appends to a list. It drives four outcomes through DnsResolverCallback and checks the list size only once, at the end, against 4. A total of four is reached by one-per-outcome, but also by, say, the rcode 5 answer resuming twice and the parse error not resuming at all. The comment above that final check claims every outcome resumes the waiter exactly once, and the single total does not support that claim.

The stronger form is to check the size right after each callback call: 1 after the raw answer, 2 after the refused answer, and so on. An outcome that resumes twice or not at all then fails at its own step. Take the case above under today's lines: the counts would run 1, 3, 4, 4 and the test would pass. Under the new lines it fails at the refused step, expecting 2 and seeing 3.

While I am in that test, I will add the rcode that matters most for the transport. The first test already expects a lookup of "nothing.invalid" to leave rcode 3 and a null answer. The callback test only covers rcode 5 as a non-zero answer. I will add an onAnswer with a one-byte body and rcode 3, expecting rcode 3 and a null rawAnswer. That applies the same "non-zero rcode is stored with no answer" rule the comment states, and it ties the callback case to the NXDOMAIN result seen end to end. I will also check that the successful answer leaves rcode at 0, so "keeps the raw answer" also means "reports success". The comment gains "or 3" so it stays accurate.

With the extra outcome there are five callback calls, so the final total becomes 5, not 4. The comment above it needs to say that the per-step counts are what prove exactly-once, since the last number alone does not. The errno 110 and parse-error checks stay as they are, each followed by its running count of 4 and then 5.

Nothing the tests call changes. AppState.localDNSTransport.lookup, NetworkStateCallback.INSTANCE.onAvailable, the MonitorCommand arguments and the DnsResolverCallback constructors and methods are used exactly as the file already uses them. Every existing assertion stays, and none is loosened. The only new behaviour is that a hang in either waiting test now turns into a named failure within about ten seconds per wait, instead of a test that never ends or a bare null mismatch.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -52,13 +54,11 @@
             lookup.start();
             // Waits until the lookup thread blocks, so onAvailable arrives only after the lookup
             // is already waiting.
-            while (lookup.getState() == Thread.State.RUNNABLE || lookup.getState() == Thread.State.NEW) {
-                Thread.sleep(10);
-            }
+            awaitBlocked(lookup);
             // Calls the callback directly with Robolectric's first network instead of going
             // through ConnectivityManager.
             NetworkStateCallback.INSTANCE.onAvailable(cm.getAllNetworks()[0]);
-            lookup.join(10_000);
+            awaitFinished(lookup);
             assertEquals("127.0.0.1", local.answer);
 
             ExchangeContext unknown = new ExchangeContext();
@@ -70,6 +70,49 @@
         } finally {
             NetworkMonitor.execute(new MonitorCommand(2, null, 1));
         }
+    }
+
+    @Test
+    public void everyWaitingLookupAnswersOnceTheNetworkArrives() throws Exception {
+        TellaTixService service = Robolectric.buildService(TellaTixService.class).create().get();
+        ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        AppState.defaultNetwork = null;
+        NetworkMonitor.execute(new MonitorCommand(2, null, 0));
+        try {
+            ExchangeContext first = new ExchangeContext();
+            ExchangeContext second = new ExchangeContext();
+            Thread firstLookup = new Thread(() -> AppState.localDNSTransport.lookup(first, "ip4", "localhost"));
+            Thread secondLookup = new Thread(() -> AppState.localDNSTransport.lookup(second, "ip4", "localhost"));
+            firstLookup.start();
+            secondLookup.start();
+            // Both lookups must be waiting before the network arrives, so one onAvailable has to
+            // wake them both.
+            awaitBlocked(firstLookup);
+            awaitBlocked(secondLookup);
+            NetworkStateCallback.INSTANCE.onAvailable(cm.getAllNetworks()[0]);
+            awaitFinished(firstLookup);
+            awaitFinished(secondLookup);
+            assertEquals("127.0.0.1", first.answer);
+            assertEquals("127.0.0.1", second.answer);
+        } finally {
+            NetworkMonitor.execute(new MonitorCommand(2, null, 1));
+        }
+    }
+
+    // Waits until the thread leaves RUNNABLE, failing instead of spinning forever if the lookup
+    // never blocks.
+    private static void awaitBlocked(Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.NEW) {
+            assertTrue("lookup never blocked", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    // Joins with a limit and fails if the lookup is still waiting afterwards.
+    private static void awaitFinished(Thread thread) throws InterruptedException {
+        thread.join(10_000);
+        assertFalse("lookup still waiting", thread.isAlive());
     }
 
     @Test
@@ -87,13 +130,21 @@
             }
         };
         ExchangeContext raw = new ExchangeContext();
-        // Rcode 0 keeps the raw answer; a non-zero rcode such as 5 is stored with no answer.
+        // Rcode 0 keeps the raw answer; a non-zero rcode such as 5 or 3 is stored with no answer.
         new DnsResolverCallback(raw, waiting, 0).onAnswer(new byte[] {1, 2}, 0);
         assertArrayEquals(new byte[] {1, 2}, raw.rawAnswer);
+        assertEquals(0, raw.rcode);
+        assertEquals(1, resumed.size());
         ExchangeContext refused = new ExchangeContext();
         new DnsResolverCallback(refused, waiting, 0).onAnswer(new byte[] {3}, 5);
         assertEquals(5, refused.rcode);
         assertNull(refused.rawAnswer);
+        assertEquals(2, resumed.size());
+        ExchangeContext nxdomain = new ExchangeContext();
+        new DnsResolverCallback(nxdomain, waiting, 0).onAnswer(new byte[] {4}, 3);
+        assertEquals(3, nxdomain.rcode);
+        assertNull(nxdomain.rawAnswer);
+        assertEquals(3, resumed.size());
 
         ExchangeContext timedOut = new ExchangeContext();
         // A system error stores its errno (110 here, matching timedOut), while the parse error
@@ -101,11 +152,12 @@
         new DnsResolverCallback(timedOut, waiting, 1).onError(
                 new DnsResolver.DnsException(DnsResolver.ERROR_SYSTEM, new ErrnoException("recvfrom", 110)));
         assertEquals(110, timedOut.errno);
+        assertEquals(4, resumed.size());
         ExchangeContext failed = new ExchangeContext();
         new DnsResolverCallback(failed, waiting, 1).onError(
                 new DnsResolver.DnsException(DnsResolver.ERROR_PARSE, new IOException("parse")));
         assertEquals(3, failed.rcode);
-        // Every outcome resumes the waiter exactly once.
-        assertEquals(4, resumed.size());
+        // The count checked after each outcome shows every one resumes the waiter exactly once.
+        assertEquals(5, resumed.size());
     }
 }
